The turn indicator keeps whatever frames it cut from the arrow strip when it was built or when the colours last changed. If the board layout later changes, by mirroring the board, switching the strip image or changing the icon size, the indicator keeps painting stale images: unmirrored on a mirrored board, or cut at the old size from the old strip. A repeated colour request with unchanged rows does not refresh it either. The indicator should always match the current board layout and flip horizontally with a mirrored board. It should also stop decoding the strip when nothing needs to be recut.

Today the indicator keeps two static bitmaps, one per frame. They are cut from the strip named by `bl.arrowImage` at row `requestedFrames[i]`, `bl.iconWidth` wide and `bl.iconHeight` high, and the second is flipped vertically with `setScale(1, -1)`. The only thing `loadFrameBitmaps` compares against is `currentFrames`, the row index. The strip resource, the icon size and the `mirrored` flag the frames were cut with are never recorded. Once both rows match, nothing recuts the frames, whatever happens to the layout.

`getBounds` already reads `bl.mirrored` and shifts the rectangle left by `mirrorOffset`, so the board clearly has a mirrored form the indicator is expected to follow. Only the position follows it, though. The pixels are always the unmirrored strip. The size has the same gap: a view placed with new bounds from a larger `iconWidth` and `iconHeight` keeps drawing the old, smaller frames at 0, 0. `setColors` cannot rescue this, because it returns early when the requested rows equal the stored ones.

There is also a smaller waste, which the existing comment admits. `BitmapFactory.decodeResource` runs at the top of every `loadFrameBitmaps` call, before the loop has decided whether any frame needs cutting. Today that only costs something when `setColors` sees a row change. But once reloads can also come from layout changes, the strip should be decoded only when at least one frame really has to be recut.

My plan is to record, next to `currentFrames`, the layout values the frames were cut with: the strip resource, icon width, icon height and mirrored flag, as four static fields. They are static for the same reason as the rest of the frame state: all instances share one pair of bitmaps. A small helper compares those four values with a given `BoardLayout` and reports whether the frames are stale. At the start of a load, stale frames force both `currentFrames` entries to -1, which no real row index equals, and the snapshot is updated. The existing per-row loop then recuts both frames with no special path.

For the orientation I fold both flips into one helper. It takes the cut frame and returns it unchanged when neither flip applies. Otherwise it builds a single `Matrix` with `setScale(flipHorizontal ? -1 : 1, flipVertical ? -1 : 1)` and calls `Bitmap.createBitmap` once. Frame 1 always flips vertically, as today. Both frames flip horizontally when the board is mirrored. This keeps the unmirrored result the same as today: frame 0 is the cropped bitmap itself, and frame 1 is that bitmap scaled by 1, -1. A mirrored frame 1 is one transform instead of two chained copies.

Where should the staleness be checked? One option is a new public method that layout code calls after changing `boardLayout`. That needs every such caller to remember it, and nothing in this file can make them. Checking in `onDraw` needs no caller at all. The check is four int and boolean comparisons, and it only leads to decoding when something really changed, so the rare expensive path sits in a draw pass but the common path stays cheap. I also widen the `setColors` condition so a colour request made while the layout is stale reloads and invalidates, instead of returning silently because the rows happen to match.

The constructor already resets all the statics, and its "indices of 5" trick still forces the first load. I only add a reset of the snapshot to zeros and false, so a freshly built view never trusts values left over from an earlier instance. The load that follows records the real values anyway, so the reset is mostly for clarity.

The decode moves inside the loop behind a null check on a local `dieSet`, so it happens at most once per call and only if some frame is recut. The comment above the loop currently says the strip is decoded on every call, which becomes false, so I rewrite it. I keep the example about row 1 starting at y = 18 on tier 3, because the offset arithmetic, `bl.iconHeight * requestedFrames[iFace]`, is unchanged.

Here is an example. Say the rows are 0 and 1, `iconHeight` is 18, and the layout then becomes mirrored without a new view being built. Today, a `setColors(0, 1)` call compares equal and does nothing, and `onDraw` keeps painting the unmirrored frames. With the change, the next `onDraw` sees that the recorded mirrored flag (false) differs from `bl.mirrored` (true). The load sets both current rows to -1, decodes the strip once, and cuts frame 0 at y = 0, scaled by -1, 1. It cuts frame 1 at y = 18, scaled by -1, -1. A `setColors(0, 1)` made before that draw now also reloads and calls `BgMain.invalidateViews(7)`, because the layout check is part of its condition.

A second example: the layout is unchanged and `setColors(2, 1)` arrives after rows 0 and 1. Today the strip is decoded and only frame 0 is recut, from y = 36 with an 18-pixel icon. With the change the same single frame is recut from the same place, and the strip is decoded once, just as before. A repeated `setColors(2, 1)` with an unchanged layout still does nothing and invalidates nothing, so callers see no new redraws in the steady state.

Some edge cases. `setFace(-1)` still hides the view, and `onDraw` returns before the staleness check, so a hidden indicator never triggers a decode. The check reads `BgMain.activeInstance.boardLayout`, which the class already requires to exist whenever a view is built or colours are set, so I add no new precondition. A layout change that only moves `iconX` or `iconY` does not touch the snapshot. It needs no recut, only re-placement through `getBounds`, and that re-placement is probably already the job of whoever places the view. The shared `bounds` Rect and its reuse stay as they are.

A test should pin down several things. Toggling `bl.mirrored` with unchanged rows makes the next draw produce horizontally flipped frames, and toggling it back restores the original pixels. Changing `iconHeight` makes both frames take the new size. `setColors` with unchanged rows and an unchanged layout neither decodes the strip nor invalidates views. In the unmirrored case, frame 1 must still be exactly frame 0 flipped vertically.

@@ -21,6 +21,9 @@
     private Rect bounds;
     private Paint paint;
     private static int [] requestedFrames, currentFrames;
+    // Layout values the current frames were cut with; any difference forces both frames to be recut.
+    private static int currentImage, currentIconWidth, currentIconHeight;
+    private static boolean currentMirrored;
     private int face;
 
     public DiceView2(BgMain activity)
@@ -32,6 +35,10 @@
         requestedFrames = new int [] { 0, 1 };
         currentFrames = new int [] { 5, 5 };
         frameBitmaps = new Bitmap [] {null, null};
+        currentImage = 0;
+        currentIconWidth = 0;
+        currentIconHeight = 0;
+        currentMirrored = false;
         face = -1;
         bounds = new Rect();
         paint = new Paint();
@@ -41,8 +48,10 @@
 
     public static void setColors(int first, int second)
     {
-        // Reloads only when a requested row changes; otherwise no views are invalidated.
-        if (requestedFrames[0] != first || requestedFrames[1] != second)
+        // Reloads only when a requested row changes or the board layout no longer matches the
+        // frames; otherwise no views are invalidated.
+        if (requestedFrames[0] != first || requestedFrames[1] != second
+            || framesStale(BgMain.activeInstance.boardLayout))
         {
             requestedFrames = new int [] { first, second };
             loadFrameBitmaps();
@@ -53,26 +62,48 @@
     private static void loadFrameBitmaps()
     {
         BoardLayout bl = BgMain.activeInstance.boardLayout;
-        Bitmap dieSet = BitmapFactory.decodeResource(BgMain.activeInstance.getResources(), bl.arrowImage);
-        // Only frames whose row changed are rebuilt, but the strip is decoded on every call. Row n
-        // starts at iconHeight * n, so on tier 3 row 1 starts at y = 18.
+        // A change of strip, icon size or mirroring invalidates both frames, not only changed rows.
+        if (framesStale(bl))
+        {
+            currentFrames[0] = -1;
+            currentFrames[1] = -1;
+            currentImage = bl.arrowImage;
+            currentIconWidth = bl.iconWidth;
+            currentIconHeight = bl.iconHeight;
+            currentMirrored = bl.mirrored;
+        }
+        Bitmap dieSet = null;
+        // Only frames whose row changed are rebuilt, and the strip is decoded at most once, only
+        // when some frame is rebuilt. Row n starts at iconHeight * n, so on tier 3 row 1 starts
+        // at y = 18.
         for (int iFace = 0; iFace < 2; iFace++)
         {
             if (currentFrames[iFace] != requestedFrames[iFace])
             {
+                if (dieSet == null)
+                    dieSet = BitmapFactory.decodeResource(BgMain.activeInstance.getResources(), bl.arrowImage);
                 currentFrames[iFace] = requestedFrames[iFace];
                 Bitmap face = BgUtil.cropBitmapSafe(dieSet, 0, bl.iconHeight * requestedFrames[iFace], bl.iconWidth, bl.iconHeight);
-                if (iFace == 0)
-                    frameBitmaps[iFace] = face;
-                else
-                {
-                    // second frame is the first one flipped vertically
-                    Matrix matrix = new Matrix();
-                    matrix.setScale(1, -1);
-                    frameBitmaps[iFace] = Bitmap.createBitmap(face, 0, 0, face.getWidth(), face.getHeight(), matrix, false);
-                }
+                frameBitmaps[iFace] = orientFrame(face, iFace == 1, bl.mirrored);
             }
         }
+    }
+
+    private static boolean framesStale(BoardLayout bl)
+    {
+        return currentImage != bl.arrowImage || currentIconWidth != bl.iconWidth
+            || currentIconHeight != bl.iconHeight || currentMirrored != bl.mirrored;
+    }
+
+    private static Bitmap orientFrame(Bitmap face, boolean flipVertical, boolean flipHorizontal)
+    {
+        if (!flipVertical && !flipHorizontal)
+            return face;
+        // second frame is the first one flipped vertically; on a mirrored board both frames are
+        // also flipped horizontally so the image matches the mirrored board
+        Matrix matrix = new Matrix();
+        matrix.setScale(flipHorizontal ? -1 : 1, flipVertical ? -1 : 1);
+        return Bitmap.createBitmap(face, 0, 0, face.getWidth(), face.getHeight(), matrix, false);
     }
 
     public final Rect getBounds() {
@@ -108,6 +139,9 @@
     public final void onDraw(Canvas canvas)
     {
         if (face == -1) return;
+        // The board layout can change after the frames were cut; recut them before painting.
+        if (framesStale(BgMain.activeInstance.boardLayout))
+            loadFrameBitmaps();
         canvas.drawBitmap(frameBitmaps[face], 0, 0, paint);
     }
 }
